The publisher-info test has two blind spots. Its call check only asks whether the transcript contains a call to the first phone. It would still pass if the second number from the same list were dialed too, or if more than one call went out. Its later steps also index into the screen dumps and the resumed activity without checking them first. A failing run then ends in an array-index, null-pointer or cast exception instead of an assertion that prints the transcript. The test should pin down a single call to the first phone and fail readably at every step.

The test scripts a full round trip. It logs in as the viewer, opens the message, opens the publisher's info and shows it. It then taps the call button, picks item 0 from the call list, opens the evaluation page and shows again. The whole transcript sits in `out`. It is split on "screen: ", and the pieces at index 1 and 2 are taken as the two dumps. At the end the test uses the `resumed` field, which the lifecycle callback sets, to reach the web view and read its last loaded URL.

The call assertion is the real gap. The message is published with two phones, "13900000002;13900000009", and the comment above it says item 0 dials the first. Yet the only check is that `out` contains "intent: android.intent.action.CALL tel:13900000002". Suppose the list handling dialed every number, or the item picked fired a call and then a second one for the other entry. The transcript would still contain that substring and the test would pass. The one thing the two-phone setup exists to prove, that picking item 0 dials only the first number, is not actually pinned.

I tighten this in two ways. First, I count the call intents by splitting `out` on "intent: android.intent.action.CALL " with a limit of -1 and taking the length minus one. The limit keeps trailing empty pieces, so a call line at the very end of the transcript still counts. For a transcript with one call this gives 2 pieces, so a count of 1. If both numbers were dialed it gives 3 pieces and a count of 2, and the new `assertEquals` fails with the transcript as its message. Second, I assert that "tel:13900000009" appears nowhere in `out`, so the second phone is never dialed. I keep the existing `contains` check as it is. Together the three say exactly one call went out, and it went to the first number.

The other steps fail badly today. `screens[2]` is indexed with no length check. If the second `show` never produced a dump, because the tap on evaluation_layout went nowhere, the test dies with an ArrayIndexOutOfBoundsException. That exception carries no transcript, which is the only thing that explains what happened. The script has exactly two `show` commands. The existing assertions already rely on nothing before the first show printing "screen: " (screens[1] must start with the info activity). They also rely on nothing between the shows printing it (screens[2] must start with WebActivity). So the split should give exactly three pieces, and I assert `assertEquals(out, 3, screens.length)` right after the split.

The same applies at the end. `resumed` can be null if the callback never fired. It can also be some other activity if the evaluation page did not come up. In that case `findViewById(R.id.web_view)` probably returns null and `shadowOf` fails with a null-pointer exception. A missing URL would then fail inside `url.startsWith` rather than in an assertion. I add `assertNotNull` on `resumed`, and an `instanceof WebActivity` check whose message names the class that was actually resumed. I also pull the web view into a local so it can be checked for null, and check the URL for null before the existing prefix assertion. The prefix check itself stays word for word.

I considered scoping the call check to the text between the two dumps, `screens[1]`. That would also show the call happened on the info page. But it assumes the host prints intents in order with the screen dumps, and nothing in these lines guarantees that. Counting over the whole transcript is the firmer claim. I also did not add a `show` after tapping the call button to look at the list items, because I don't know how the host dumps a dialog's list.

This needs the `assertEquals`, `assertFalse` and `assertNotNull` static imports next to `assertTrue`. No existing check is loosened. The screen-start, name, address, call-intent, evaluation-title and URL-prefix assertions all stay. Every new assertion passes `out`, or `out` plus the resumed class name, as its message, in keeping with the rest of the test. The `Callbacks` class and its comment stay accurate: the field is still set on every resume, and the test now proves the last one is the evaluation page before using it.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,31 @@
                 + "item list_view 0\nwait 2\ntap check_user_layout\nwait 2\nshow\ntap call_button\nitem list_view 0\n"
                 + "tap evaluation_layout\nwait 1\nshow");
         String[] screens = out.split("screen: ");
+        // Two show commands give two dumps after the leading transcript; check the count first so a
+        // missing dump fails with the transcript instead of an index error.
+        assertEquals(out, 3, screens.length);
         assertTrue(out, screens[1].startsWith(ConsignorInfoActivity.class.getName()));
         // The name line pairs the real name with the account's phone in brackets.
         assertTrue(out, screens[1].contains("real_name_view AppCompatTextView \"张三 (13900000002)\""));
         assertTrue(out, screens[1].contains("address_view AppCompatTextView \"上海市宝山区\""));
         assertTrue(out, out.contains("intent: android.intent.action.CALL tel:13900000002"));
+        // Item 0 must dial the first phone only: exactly one call goes out, and the second phone
+        // from the same list is never dialed.
+        int calls = out.split("intent: android.intent.action.CALL ", -1).length - 1;
+        assertEquals(out, 1, calls);
+        assertFalse(out, out.contains("tel:13900000009"));
         assertTrue(out, screens[2].startsWith(WebActivity.class.getName()) && screens[2].contains("title_view AppCompatTextView \"货主评价\""));
 
         // shadowOf gives Robolectric's shadow of the web view, which records the last URL the view
         // was asked to load.
-        String url = shadowOf((WebView) resumed.findViewById(R.id.web_view)).getLastLoadedUrl();
+        // The evaluation page must be the last activity resumed; otherwise the web view lookup
+        // would run against the wrong screen and fail without the transcript.
+        assertNotNull(out, resumed);
+        assertTrue(out + "\nresumed: " + resumed.getClass().getName(), resumed instanceof WebActivity);
+        WebView web = (WebView) resumed.findViewById(R.id.web_view);
+        assertNotNull(out, web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(out, url);
         // Only the prefix is checked, up to Tid=2 and the UniKey parameter name.
         assertTrue(url, url.startsWith("http://share.example/Driver/UserEvaluation.aspx?Tid=2&UniKey="));
     }
